The registry only takes request types with exact, case-sensitive matching, but that is checked by calling the registry directly. Nothing checks what a client gets when a request with the wrong-case type "lime" arrives over Kafka. Such a request should come back as a FAILED result that names the refused type, not be served as LIME or be lost, and the end-to-end suite should prove it.

The setup publishes a fixed list of requests to trusty-explainability-request. It then polls trusty-explainability-result until RESULTS holds six entries or 150 s pass, filing each result under the suffix of its executionId. Case sensitivity is covered only by theRegistryChoosesTheExplainerByType, which asserts that registry.getLocalExplainer("lime") throws IllegalArgumentException. That pins the registry, not the service around it. A client sends a type string inside a Kafka message, and nothing here shows what comes back on the result topic when that string is a known explainer name in the wrong case. The service might report it as a failure, serve it as LIME after all, or drop it.

Another request in the same batch covers this best. It goes at the end of the list with suffix "lowercase", type "lime" and the shared MODEL fields, so everything except the case of the type would let LIME run. That way any failure can only come from the type. A separate setup or a separate consumer would cost another wait on the topic for no gain. Placing it after "cf" keeps the far request first, as the comment on the loop requires, and the requests behind the far one still show the channel keeps working.

The loop stops on a count, so the batch size rises from six to seven in the while condition. If it stayed at six, the loop could finish before the seventh result arrives and the new test would fail on a null, which is exactly the failure the RESULTS javadoc describes. The header comment speaks of six requests and six results, so it has to say seven. The 150 s deadline still fits. The new request is cheap and only waits behind the far one, like the others.

The new test asserts status FAILED and the statusDetails text for "lowercase". The "unknown" case shows the message for SHAP is "No explainer takes requests of type SHAP", taken from the registry's IllegalArgumentException. For "lime" it is probably "No explainer takes requests of type lime", since the same registry call refuses it. Asserting the exact text checks that the wrong-case value is reported as sent and not folded to uppercase.

Today a run files six results: far, notjson, unknown, nourl, lime and cf, and no key "lowercase" exists. After the change the loop waits for seven, and a run whose id is R also files R + "-lowercase" as "lowercase". Its expected result is status FAILED with that reason. If the service served it as LIME instead, status would be SUCCEEDED and the test would say so.

@@ -1,6 +1,6 @@
 /*
- * Runs the service end to end through Kafka: the setup publishes six requests, reads the result
- * topic until all six results arrive, and files each under the suffix of its executionId; the
+ * Runs the service end to end through Kafka: the setup publishes seven requests, reads the result
+ * topic until all seven results arrive, and files each under the suffix of its executionId; the
  * tests assert on those stored results. The far request uses up the 70 s counterfactual limit that
  * RunningApplication sets.
  */
@@ -68,7 +68,9 @@
                     "{\"executionId\":\"" + run + "-nourl\",\"type\":\"LIME\",\"modelName\":\"loan\",\"inputs\":{\"income\":1}}",
                     "{\"executionId\":\"" + run + "-lime\",\"type\":\"LIME\"," + MODEL + "}",
                     "{\"executionId\":\"" + run + "-cf\",\"type\":\"COUNTERFACTUAL\"," + MODEL + ",\"goals\":{\"approved\":true},"
-                            + "\"searchDomains\":{\"income\":{\"lowerBound\":0,\"upperBound\":100},\"savings\":{\"lowerBound\":0,\"upperBound\":50}}}")) {
+                            + "\"searchDomains\":{\"income\":{\"lowerBound\":0,\"upperBound\":100},\"savings\":{\"lowerBound\":0,\"upperBound\":50}}}",
+                    // a known explainer named in the wrong case, otherwise a valid LIME request
+                    "{\"executionId\":\"" + run + "-lowercase\",\"type\":\"lime\"," + MODEL + "}")) {
                 // Waiting on each send keeps the topic's order as listed, with the far request
                 // first.
                 producer.send(new ProducerRecord<>("trusty-explainability-request", request)).get();
@@ -87,7 +89,7 @@
             // 150 s leaves room for the far request's 70 s limit plus the requests queued behind
             // it.
             long deadline = System.currentTimeMillis() + 150_000;
-            while (RESULTS.size() < 6 && System.currentTimeMillis() < deadline) {
+            while (RESULTS.size() < 7 && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
                     JsonNode result = mapper.readTree(record.value());
                     // The unparseable request yields a result without executionId; its
@@ -165,4 +167,14 @@
         // Type matching is exact and case-sensitive.
         assertThrows(IllegalArgumentException.class, () -> registry.getLocalExplainer("lime"));
     }
+
+    @Test
+    void aRequestTypeInTheWrongCaseFailsOverKafka() {
+        JsonNode lowercase = RESULTS.get("lowercase");
+        // The request is a valid LIME request in all but the case of its type, so only the type
+        // can refuse it.
+        assertEquals("FAILED", lowercase.path("status").asText(), String.valueOf(lowercase));
+        // The reason names the type as sent, not folded to LIME.
+        assertEquals("No explainer takes requests of type lime", lowercase.path("statusDetails").asText());
+    }
 }
